Fetching polls is all or nothing: if one poll in the server's response lacks a value its conversion needs, the user gets an error and sees no polls. Polls that can be converted should still come back, in their usual order, with the incomplete ones left out. If polls were sent but none is usable, the call must still fail as today, so a broken response never looks like "no polls".

The list of polls is built by a plain `dto.map { it.toDomainModel() }`. `map` has no notion of a failed element, so the first conversion that throws ends the whole mapping and the exception lands in the catch branches below. The branch for `KotlinNullPointerException`, whose comment names the mapping as a possible source, tells me that missing values are an expected way for a conversion to go wrong. I can't confirm from here which fields `toDomainModel` insists on, so that still has to be checked, but the failure mode is plainly anticipated.

Take a response with three polls A, B and C, where B lacks a required value. Today A is converted, B throws, C is never reached, and the caller gets a failure. With the new behaviour the caller gets a successful list of A and C, in that order. If the response holds only B, skipping it naively would give an empty successful list, and the comment above the mapping says that is precisely what an empty response means. The two must not be confused, so when nothing converts and something was skipped, I rethrow the first exception. It then reaches the same catch branches as today, and the outcome for a wholly unusable response does not change. A truly empty response records no exception and still gives an empty list.

I considered `mapNotNull` with a try around each element, which is shorter, but it loses the exception that the all-broken case needs. Wrapping each conversion in `runCatching` would be too broad: it would swallow any throwable, including cancellation and real programming errors. I only want to forgive missing values, so the helper catches `NullPointerException`. That is the parent of `KotlinNullPointerException`, so it holds whichever of the two a failed null assertion raises. Any other exception from a conversion still ends the mapping and fails the call.

The helper, `mapCompletePolls`, is private and takes the conversion as a lambda, so it doesn't need to name the response's element type. It runs inside the existing `withContext` block and therefore stays on the default dispatcher. The signature of `fetchPolls` is untouched, and so is the constructor that the existing test calls. That test takes the first poll's uuid and votes on it, which keeps working: if the first entry is incomplete, it now picks the first usable poll where it used to get an exception. `postVote` needs nothing similar, since it returns one result and has no remainder to salvage.

Tests should pin down four cases: a mixed response returns the usable polls in order, a response with only incomplete polls is a failure, an empty response is a successful empty list, and an exception other than a null pointer during conversion still fails the call even when other polls are fine. The one cost I accept is that a skipped poll leaves no trace for the caller.

@@ -28,7 +28,8 @@
                 // Conversion runs on the default dispatcher, keeping CPU work off the IO pool; an
                 // empty response maps to an empty successful list.
                 Result.success(withContext(safeApiCall.defaultDispatcher) {
-                    dto.map { it.toDomainModel() }
+                    // A poll with missing data is left out instead of failing the whole list.
+                    dto.mapCompletePolls { it.toDomainModel() }
                 })
             } catch (nullPointerException: KotlinNullPointerException) {
                 // A KotlinNullPointerException from the call or mapping becomes an
@@ -42,6 +43,32 @@
                 Result.failure(e)
             }
         }
+
+    /**
+     * Converts the entries in order, leaving out those whose conversion hits a missing value. If
+     * entries were left out and none could be converted, the first exception is rethrown, so that
+     * a wholly unusable response stays a failure and is not mistaken for an empty one.
+     */
+    private inline fun <T> Iterable<T>.mapCompletePolls(
+        convert: (T) -> PollInformation
+    ): List<PollInformation> {
+        val polls = mutableListOf<PollInformation>()
+        var firstFailure: NullPointerException? = null
+        for (entry in this) {
+            try {
+                polls.add(convert(entry))
+            } catch (e: NullPointerException) {
+                // Covers KotlinNullPointerException too, which is a subclass.
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (polls.isEmpty()) {
+            firstFailure?.let { throw it }
+        }
+        return polls
+    }
 
     override suspend fun postVote(
         uuid: String,
